The standings tests accept tables that are wrong. In the league phase test, only the rows at positions 8, 9 and 25 have their colour checked, so a miscoloured last play-off row, or any row inside a band, goes unnoticed. Only one eliminated row is ever bound, so the bar's colour is never checked for the other two bands. The plain league test still passes when the table has a header and no teams at all. Both tests should fail whenever a team row is missing, out of order, under the wrong band or wrongly coloured.

The league phase test claims more than it verifies. Its comment says that `teams[7]`, `teams[8]` and `teams[24]` are the rows on either side of the band edges. There are two edges, however: one between positions 8 and 9, and one between positions 24 and 25. Two edges have four neighbouring rows, and `teams[23]`, the row at position 24, is not among those checked.

That omission matters because position 24 is where an off-by-one mistake would show. Suppose the code that picks the colour compares with `< 24` where it needs `<= 24`. Position 24 then gets the eliminated colour although it sits under the play-off header. The present assertion reads positions 8, 9 and 25, finds the qualifying, play-off and eliminated colours it expects, and passes. The header index assertion does not help, because the headers can still be at 1, 10 and 27 while a row's own colour is wrong.

The second weakness is in the plain league test. It checks that `rows[0]` is a `StandingHeaderUI` and then calls `rows.drop(1).all { ... }`. In Kotlin, `all` on an empty list returns true. If the rows consist of the header alone, `drop(1)` gives an empty list and the test passes, although the table has lost every team. A table of five uncoloured teams passes as well, because nothing there states how many rows are expected.

The third gap is in the bound row. The test binds one cell, `teams[24]`, and compares the bar with the eliminated colour. A cell that painted the eliminated colour for every row would satisfy this. The check shows that a bar is painted and has a size, but not that its colour follows the row.

I considered simply adding `teams[23]` to the list of sampled rows. That closes the one hole I can name, but it remains a sample, and a fault at position 3 or 30 would still pass. A full comparison costs almost nothing on a table of 36 rows, so I prefer to compare every row. For the same reason I do not want just a size assertion in the league test, since the right number of rows in the wrong order would still be accepted.

Both tests need the same statement: these rows are team rows for exactly these positions, in this order, with this colour or with none. I put it in `assertTeamRows`, which takes an `IntRange`, a nullable colour resource and the rows. It builds the expected pairs of position and colour and compares them with the actual pairs as lists. List equality covers count, order and colour together, and since neither range is empty, an empty list of rows can never pass. The range goes into the assertion message, so a failure says which stretch of the table is wrong.

For the league phase I describe the three bands once, as positions, header text and row colour, in `leaguePhase`. The header text assertion, the row comparison and the bound rows all read from it, so they cannot drift apart. The header indices 1, 10 and 27 stay as literal numbers. If I computed them from the ranges, the test would repeat the arithmetic it is meant to check, and the literals are easier to compare with the comment above them.

The rows for each band are taken from just after its header up to the next header, or up to the end of the rows for the last band. This ties a team to the header it is displayed under, which the colours alone do not do. It also means an extra or missing row is caught without a separate total: the last slice runs to `rows.size`, so anything trailing after position 36 makes the list too long. A row of another type inside a slice fails on the cast to `StandingsUI`.

Two inputs show the difference. With position 24 coloured as eliminated, the present test passes. Under the new check, the slice for `9..24` expects the play-off colour beside "24", finds the eliminated one, and fails with "positions 9..24" in the message. With a league table reduced to its header, the present `all` returns true. The new call expects twenty pairs from "1" to "20" with a null colour, receives an empty list, and fails.

For the bound row, I bind the first and the last row of each band to the same holder, one after another. A list that recycles its views does much the same, so a bar that is painted once and then left alone is caught at position 9. The eliminated row at position 25 is still among those bound, and the check that the bar has a width and a height now runs for all six rows. I keep reading the bar after each `onBind`, as the test does today, because I have not confirmed that the binding is ready earlier.

I leave the bar of an uncoloured row out of this. It is probably hidden or cleared when `indicatorColorResId` is null, but how the cell does that still has to be checked, and guessing would pin down behaviour nobody has decided here. I also assert that index 0 of the league phase is a `StandingHeaderUI`. Today's comment only says that it is not a band, but the plain league table starts with that type and the banded one probably does too.

Two comments have to follow. The description at the top says the colours are checked at the band edges and on a bound row, which becomes too narrow, and the remark about `teams[7]`, `[8]` and `[24]` goes away with the sample it explains. No existing check is weakened, since positions 8, 9 and 25 are all inside the ranges now compared in full.

@@ -1,8 +1,9 @@
 /*
  * Builds standings through StandingsViewModel over a fake OptaRepository whose table has a given
  * number of teams, and checks the rows produced. A 36-team table for competition 5 gets
- * qualifying, play-off and eliminated band headers with matching row colours, checked at the band
- * edges and on a bound row. A 20-team table for competition 21 gets one header and no colours.
+ * qualifying, play-off and eliminated band headers with matching row colours, checked on every
+ * team row, and on the first and last row of each band once bound. A 20-team table for
+ * competition 21 gets one header and twenty team rows without colours.
  * Koin starts inside each test because the fake depends on the table size.
  */
 package com.cylario.squad
@@ -59,6 +60,24 @@
                 8, 40 - it, 0, 0, 0, 10, 5, null, StandingsEvolutionEntity.SAME, "1")
         })))
 
+    /** One band of the league phase: the positions in it, its header text and its row colour. */
+    private class Band(val positions: IntRange, val textResId: Int, val colorResId: Int)
+
+    /** The bands of a 36-team table from top to bottom. Together they cover every position. */
+    private val leaguePhase = listOf(
+        Band(1..8, CoreR.string.standings_ucl_qualifying, CoreR.color.standings_ucl_qualifying),
+        Band(9..24, CoreR.string.standings_ucl_play_off, CoreR.color.standings_ucl_play_off),
+        Band(25..36, CoreR.string.standings_ucl_disqualified, CoreR.color.standings_ucl_disqualified))
+
+    /**
+     * Checks that rows are the team rows of exactly these positions, in order, and that each has
+     * the given colour, or no colour when colorResId is null. A missing or extra row fails too.
+     */
+    private fun assertTeamRows(positions: IntRange, colorResId: Int?, rows: List<Any>) {
+        val actual = rows.map { it as StandingsUI }.map { it.position to it.indicatorColorResId }
+        assertEquals("positions $positions", positions.map { "$it" to colorResId }, actual)
+    }
+
     private fun standings(competitionId: String, teams: Int): List<Any> {
         startSquad(module(override = true) {
             single { fake<OptaRepository>("getStandings" to { _ -> Single.just(table(teams)) }) }
@@ -80,38 +99,52 @@
         val rows = standings("5", 36)
 
         val bands = rows.withIndex().filter { it.value is StandingsUclHeaderUI }
-        // Index 0 is not a band. Then come eight teams (indices 2 to 9), sixteen teams (11 to 26)
-        // and twelve teams (28 to 39). So positions 1–8 qualify, 9–24 play off and 25–36 are
-        // eliminated.
+        // Index 0 is the table header. Then come eight teams (indices 2 to 9), sixteen teams
+        // (11 to 26) and twelve teams (28 to 39), each group below its band header. So positions
+        // 1–8 qualify, 9–24 play off and 25–36 are eliminated.
+        assertTrue(rows[0] is StandingHeaderUI)
         assertEquals(listOf(1, 10, 27), bands.map { it.index })
-        assertEquals(listOf(CoreR.string.standings_ucl_qualifying, CoreR.string.standings_ucl_play_off, CoreR.string.standings_ucl_disqualified),
+        assertEquals(leaguePhase.map { it.textResId },
             bands.map { (it.value as StandingsUclHeaderUI).textResId })
         val teams = rows.filterIsInstance<StandingsUI>()
         assertEquals(36, teams.size)
-        // teams[7], [8] and [24] are positions 8, 9 and 25, the rows on either side of the band
-        // edges.
-        assertEquals(listOf(CoreR.color.standings_ucl_qualifying, CoreR.color.standings_ucl_play_off, CoreR.color.standings_ucl_disqualified),
-            listOf(teams[7], teams[8], teams[24]).map { it.indicatorColorResId })
+        // The rows from one band header to the next, or to the end of the table, are that band's
+        // teams, and all of them have its colour.
+        leaguePhase.forEachIndexed { n, band ->
+            val start = bands[n].index + 1
+            val end = bands.getOrNull(n + 1)?.index ?: rows.size
+            assertTeamRows(band.positions, band.colorResId, rows.subList(start, end))
+        }
         // Only the row whose team id matches the view model's team is activated.
         assertEquals(listOf("10"), teams.filter { it.isActivated }.map { it.position })
         // A row shows its band's colour in a bar of its own.
         val app = RuntimeEnvironment.getApplication()
         // Inflated without a parent.
         val holder = BindableViewHolder.create(LayoutInflater.from(app), R.layout.standing_list_item, null)
-        StandingsCell(teams[24]).onBind(holder, 24)
-        val bar = (holder.bindings as StandingListItemBinding).uclIndicator
-        // measure(0, 0) passes unspecified specs on both axes, so the bar reports its own size.
-        holder.itemView.measure(0, 0)
-        assertEquals(app.getColor(CoreR.color.standings_ucl_disqualified), (bar.background as ColorDrawable).color)
-        assertTrue(bar.measuredWidth > 0 && bar.measuredHeight > 0)
+        // One holder takes the first and the last row of each band in turn, as a recycled one
+        // would, so the bar has to change colour with the row.
+        leaguePhase.forEach { band ->
+            listOf(band.positions.first, band.positions.last).forEach { position ->
+                val index = position - 1
+                StandingsCell(teams[index]).onBind(holder, index)
+                val bar = (holder.bindings as StandingListItemBinding).uclIndicator
+                // measure(0, 0) passes unspecified specs on both axes, so the bar reports its own
+                // size.
+                holder.itemView.measure(0, 0)
+                assertEquals("position $position", app.getColor(band.colorResId),
+                    (bar.background as ColorDrawable).color)
+                assertTrue("position $position", bar.measuredWidth > 0 && bar.measuredHeight > 0)
+            }
+        }
     }
 
     @Test
     fun aLeagueTableHasNoBands() {
         val rows = standings("21", 20)
 
-        // Without bands, the rows are one header followed only by team rows, none coloured.
+        // Without bands, the rows are one header followed only by team rows, none coloured. All
+        // twenty teams have to be there, so a table with only its header fails.
         assertTrue(rows[0] is StandingHeaderUI)
-        assertTrue(rows.drop(1).all { it is StandingsUI && it.indicatorColorResId == null })
+        assertTeamRows(1..20, null, rows.drop(1))
     }
 }
